When a number search succeeds but offers nothing usable, because the reply has no list or every number in it is filtered out, the user gets a blank list with no explanation. The progress dialog also closes before the rows are ready, and rows that arrive late can overwrite a list the user has since restored, filtered or searched again. A successful search should keep its progress dialog until its outcome is on screen, and show the same no-result message as a failed one, without an error toast. Outdated rows should never appear.

The success half of the search reply has two outcomes it does not deal with. When the list from `AppSession` is null or empty, the `if` around the worker is skipped and nothing else happens before the dialog is dismissed. When the list has entries but the worker takes them all out, the posted runnable builds an empty `codes` list and hands it to the adapter. Neither case puts any text into `emptyView`.

The failure half already does what the user needs. It hides the search button, gives the adapter an empty result set, and fills `emptyView` with `no_search_result` and the trimmed keyword. A search for 212 that fails says so and names 212; a search for 212 that succeeds with nothing to offer leaves the user in front of a list that was cleared when the request went out. To the user these are the same event, so they should read the same.

The second weakness is timing. The comment above the shared `dismissDialog()` admits it: the call runs right after the worker is started, so the dialog may close before the filtered rows appear. The user then sees a cleared list with no sign that work is still going on. How long that lasts depends on the lookup the worker does, which is probably a database read, so it may be short but it is not bounded by anything here.

That gap also lets the list change hands. Once the dialog is gone, the user can go back to the browse list through `refreshList`, type letters and get local matches, or send another number request. The posted runnable checks none of this. It calls `setSearchResults(codes, true)` and hides the search button whatever the screen is showing by then, so server rows can land on top of a list the user has just asked for.

My first step is to share the failure display. I move the hiding of the button, the empty result set and the message into `showNoNumbers`, and call it from the failure branch, from the reply with a null or empty list, and from the row builder when nothing is left. The failure branch keeps its error-code switch after that call, so its toasts are unaffected. The success cases do not reach that switch, which is right: nothing went wrong, there is simply nothing to offer.

The row building moves into `showNumberRows`. It checks for an empty list first and otherwise does what the runnable does now: `codeType` takes `freeChances`, the city name is capitalised, each bean is wrapped in a `RegionItem`, and the search button is hidden after the adapter has the rows. Having the emptiness check at this point matters, because only after the worker has finished is it known whether anything survives.

For the dialog, the worker path now returns from `onReceive` once the thread is started, and the runnable dismisses the dialog after the rows or the message are in place. The `dismissDialog()` at the end of the branch remains for the failed reply and for the reply without a list, since both finish on the spot. The comment there describes the old order, so it has to be rewritten too.

Keeping the dialog up probably blocks most of the interference by itself, but I do not want to rely on that. Whether the dialog can be cancelled or closes after a while is decided outside this code, and I would have to check it. So I add a counter, `listGeneration`, that advances whenever the list is given over to something else. The reply takes its own number on arrival, and the runnable shows its rows only if the counter still holds that number.

The alternative would be to ask the adapter whether it is in search mode before showing rows. That does not separate the cases: a second request for another area code may leave the adapter in the same mode as the first, and the rows for the first would pass. A plain boolean has the same flaw, because a newer search would set it again. A number tells one reply from the next.

The counter moves in every place that takes over the list: in `refreshList`, before the local matches are set in the text watcher, before `clearData()` when a request is prepared, and on each new reply. I also advance it in `onDestroy`. That one becomes necessary because the dismissal now happens in a posted runnable, and closing a dialog for an activity that is already destroyed can throw. All these places run on the UI thread, as does the runnable that reads the counter, so a plain `int` is enough; the worker only carries the captured value along.

When the runnable finds a different number it leaves without touching the dialog, and that is deliberate. If a newer request moved the counter, the dialog on screen belongs to that request, and closing it would bring back the very fault I am removing. If the user went back or typed letters, the earlier dialog must already have been out of the way for them to do so. If another reply came in, that reply closes the dialog when it finishes.

Two examples show the difference. Suppose the user searches 212 and the reply holds three numbers, all of which the worker takes out. Today the dialog closes at once, `codes` has size 0, the adapter gets the empty list and `emptyView` receives no new text. With the new lines the dialog stays until the runnable runs, `showNumberRows` sees an empty list, and the message is set with 212 as its keyword. A reply whose list is empty from the start gets the same message directly, without a thread.

For the late rows, suppose the counter stands at 4 when a reply arrives, so the reply takes 5. If the user gets back to the browse list before the worker is done, `refreshList` moves the counter to 6. Today the runnable would replace the browse list with the numbers; now it compares 5 with 6 and returns. If nothing intervenes, 5 equals 5, and the rows appear just as they do now, followed by the dialog closing.

A test should cover a successful reply with a null list, with an empty list, and with a list that is filtered down to nothing, and expect the no-result text, a hidden search button and no toast each time. It should check that the dialog is still up while the worker is held and gone once the rows are set. It should also hold the worker while `refreshList`, a local lookup, a new request or `onDestroy` runs, and expect the adapter to be left alone. One case with a failed reply should confirm that its message and toasts are as before.

@@ -117,6 +117,12 @@
      */
     public boolean useFallbackRequest = true;
     /**
+     * Goes up each time the list is handed to something new: a number request, its reply, a local
+     * lookup, the browse list or onDestroy. Rows prepared for a reply are shown only while the
+     * value is still the one that reply was given. Used on the UI thread only.
+     */
+    private int listGeneration = 0;
+    /**
      * Created when the activity is built on the main thread, so runnables posted here run on the
      * UI thread.
      */
@@ -137,12 +143,15 @@
             String act = intent.getAction();
 
             if ("ws.cysano.im.model.constant.GET_ORDER_PRIVATE_NUMBER".equals(act)) {
+                // The newest reply owns the list, so rows still being prepared for an earlier one
+                // are dropped.
+                final int generation = ++listGeneration;
                 isSearching = false;
                 boolean result = intent.getBooleanExtra("result", false);
                 if (result) {
                     // Uses the list held in AppSession, not a copy: the worker thread below
-                    // removes entries from it in place. If the list is null or empty, no rows are
-                    // added and only the dialog is dismissed.
+                    // removes entries from it in place. If the list is null or empty, the search
+                    // ends with the no-result message.
                     final List<CodeBean> rsps = AppSession.getInstance().sortedList;
                     if (null != rsps && !rsps.isEmpty()) {
                         // The filtering runs on a worker thread, and the rows are then posted back
@@ -168,38 +177,22 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // display the result into the list, without recommendation
-                                        ArrayList<RegionItem> codes = new ArrayList<RegionItem>();
-                                        for (CodeBean bi : rsps) {
-                                            // The server's free-chance count replaces each item's
-                                            // codeType before the row is built.
-                                            bi.codeType = freeChances; // override it with free chance
-                                            bi.cityName = PhoneUtils.capitalizeWords(bi.cityName);
-                                            RegionItem ri = new RegionItem();
-                                            ri.code = bi;
-                                            codes.add(ri);
-                                        }
-                                        regionAdapter.setSearchResults(codes, true);
-                                        // The search button is hidden once the server rows are
-                                        // shown.
-                                        searchButton.setVisibility(View.GONE);
+                                        // The list has moved on since this reply arrived. A dialog
+                                        // still on screen belongs to a newer request, so it is
+                                        // left alone.
+                                        if (generation != listGeneration) return;
+                                        showNumberRows(rsps);
+                                        dismissDialog();
                                     }
                                 });
                             }
                         }).start();
-                    }
+                        // The dialog stays up until the runnable above has filled the list.
+                        return;
+                    }
+                    showNoNumbers();
                 } else {
-                    // On failure the adapter is given an empty result set, and the empty view then
-                    // shows the trimmed keyword in the no-result message.
-                    searchButton.setVisibility(View.GONE);
-                    regionAdapter.setSearchResults(new ArrayList<RegionItem>(), true);
-                    if (regionAdapter.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (null != searchInput) {
-                            String key = searchInput.getText().toString().trim();
-                            emptyView.setText(getString(Strings.no_search_result, key));
-                        }
-                    }
+                    showNoNumbers();
                     // A missing errCode defaults to -1, so it shows the network message just as -1
                     // and -2 do; 0 shows no toast, and any other code shows the generic search
                     // error.
@@ -216,8 +209,8 @@
                             break;
                     }
                 }
-                // Runs for both the success and failure paths, right after the worker thread is
-                // started, so the dialog may close before the filtered rows appear.
+                // Reached by a failed reply and by a successful one without numbers; the worker
+                // path closes the dialog itself once its rows are shown.
                 dismissDialog();
             } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(act)) {
                 // check the region service
@@ -247,6 +240,46 @@
     };
 
     /**
+     * Shows the numbers of a search reply, without the recommendation header. When none are left
+     * after the filtering, the no-result message is shown instead.
+     */
+    private void showNumberRows(List<CodeBean> numbers) {
+        if (numbers.isEmpty()) {
+            showNoNumbers();
+            return;
+        }
+        ArrayList<RegionItem> codes = new ArrayList<RegionItem>();
+        for (CodeBean bi : numbers) {
+            // The server's free-chance count replaces each item's codeType before the row is
+            // built.
+            bi.codeType = freeChances; // override it with free chance
+            bi.cityName = PhoneUtils.capitalizeWords(bi.cityName);
+            RegionItem ri = new RegionItem();
+            ri.code = bi;
+            codes.add(ri);
+        }
+        regionAdapter.setSearchResults(codes, true);
+        // The search button is hidden once the server rows are shown.
+        searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a number search that has nothing to offer: the adapter is given an empty result set,
+     * and the empty view then shows the trimmed keyword in the no-result message.
+     */
+    private void showNoNumbers() {
+        searchButton.setVisibility(View.GONE);
+        regionAdapter.setSearchResults(new ArrayList<RegionItem>(), true);
+        if (regionAdapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (null != searchInput) {
+                String key = searchInput.getText().toString().trim();
+                emptyView.setText(getString(Strings.no_search_result, key));
+            }
+        }
+    }
+
+    /**
      * Called only on a successful check reply. handleRegionSelected sends that check only for
      * codes whose country is not "CA", so this path adds isUsPhone. It forwards this activity's
      * own extras along with the selected code.
@@ -266,6 +299,7 @@
      */
     private void refreshList() {
         if (regionAdapter != null) {
+            listGeneration++;
             buildDisplayList();
             regionAdapter.setRegions(displayList, primaryList.size(), secondaryList.size());
         }
@@ -558,6 +592,7 @@
                 // the same rows.
                 ArrayList<RegionItem> codes = CountryCodeDatabase.getInstance().findCodeItemsByAreaPrefix(
                         editable.toString().trim().toLowerCase());
+                listGeneration++;
                 regionAdapter.setSearchResults(codes, false);
                 // Empty input with no matches falls back to the full browse list.
                 if (regionAdapter.isEmpty() && StringHelper.isEmpty(rawInput)) {
@@ -587,6 +622,8 @@
         super.onDestroy();
         // Pairs with the registration done in onCreate through registerConnectivityReceiver.
         unregisterReceiver(resultReceiver);
+        // Rows still being prepared must not touch the views or the dialog any more.
+        listGeneration++;
     }
 
     @Override
@@ -648,6 +685,7 @@
                 }
                 // The list is cleared and the progress dialog is shown while the reply is awaited
                 // through resultReceiver.
+                listGeneration++;
                 regionAdapter.clearData();
                 showDialog();
                 // Longer input is cut to six digits, e.g. "2125551234" becomes "212555", which
